hasItem always answers false, even for names such as "S3" that getItemByName finds. Any code that checks hasItem before looking up a shape by name will conclude the shape is missing and skip it. hasItem should report true exactly when getItemByName would return an item, using the same exact, case-sensitive name match, so the two lookups never disagree.

The provider exposes two name-based operations from ItemSource. getItemByName walks the items list and returns the first entry whose getName() compares equal to the argument with compareTo. hasItem ignores its argument and returns false. Every shape is registered with a name from "S0" to "S10". So hasItem("S3") says the shape is absent while getItemByName("S3") returns the fourth ImageBackground. That contradiction is the bug. A caller that guards a lookup with hasItem, which is what the method exists for, never reaches the item.

The fix has to use the same matching rule that getItemByName already uses, or the two will drift apart again. I don't want a second copy of the loop with its own comparison, and I don't want to switch hasItem to something looser such as equalsIgnoreCase or a contains check. Either would make hasItem("s3") true while getItemByName("s3") still returns null. So I am moving the scan into one private helper, indexOfName, which returns the list position of the exact match or -1. getItemByName becomes "index or null" on top of it, and hasItem becomes "index is non-negative". The comparison itself is still getName().compareTo(name) == 0, so case sensitivity and first-match-wins are unchanged. The existing comment above getItemByName ("linear scan, exact, case-sensitive, null when nothing matches") stays true. I'm putting the helper next to createItem, since both are private plumbing for the item list.

Edge cases. A null argument currently makes hasItem return false and makes getItemByName throw from compareTo. I keep hasItem(null) returning false with an explicit check, so no caller that happens to pass null starts getting an exception. getItemByName(null) behaves as before. Names that differ only in case, like "s3", or that don't exist, like "S11", stay false and null. The adapter that drives the grid only uses getInstance(context), getItem(position) and getCount(), and none is touched. Its behaviour and the list order are the same.

Concrete values: today hasItem("S0") gives false and getItemByName("S0") gives the first item. Afterwards hasItem("S0") gives true and getItemByName("S0") still gives that same first item. hasItem("S10") moves from false to true, because indexOfName finds it at position 10. hasItem("S11") stays false, and getItemByName("S11") stays null. hasItem("s3") stays false under both versions.

A test should check, for every index from 0 to getCount()-1, that hasItem(getItem(i).getName()) is true and that getItemByName of that name returns the same instance as getItem(i). It should also check that hasItem("S11"), hasItem("s3") and hasItem(null) are false, and that getItemByName("S11") is null.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Returns the list position of the item whose name matches exactly (case-sensitive), or -1
+     * when no item carries that name. Shared by getItemByName and hasItem so they always agree.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().compareTo(name) == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 to getCount()-1.
      */
     @Override
@@ -92,17 +103,19 @@
      */
     @Override
     public ImageSource getItemByName(String name) {
-        for (int i = 0; i < items.size(); i++) {
-            ImageSource pack = items.get(i);
-            if (pack.getName().compareTo(name) == 0) return pack;
-        }
-
-        return null;
+        int index = indexOfName(name);
+        if (index < 0) return null;
+        return items.get(index);
     }
 
+    /**
+     * Reports whether an item with exactly this name exists, using the same comparison as
+     * getItemByName; returns false for a null name.
+     */
     @Override
     public boolean hasItem(String s) {
-        return false;
+        if (s == null) return false;
+        return indexOfName(s) >= 0;
     }
 
 }
